The GET entry point of the workflow service is barely covered. Only the greeting goes through it, and that check reads the reply by hand without looking at the result code. Every real conversation in the tests goes over POST: the question recommendations, the selection, validation, confirmation and submission steps, and entry into an editor flow by a synonym. A regression that only affects the GET route, or that breaks state shared between the two routes for the same user, would go unnoticed. The tests should be able to hold any conversation over either route and cover these cases.

Every conversation in this test class goes through `say`. It builds a JSON body with `content`, `userid` and `status` and posts it to `/workflow/post`. `reply` wraps `say`, asserts that `result` equals 1 (with the whole response in the failure message) and returns `model.content`. The GET route `/workflow/get/{user}/{content}/0` appears exactly once, in the greeting test. There it is called inline, the `model` map is cast by hand, and the `result` field is never checked. So a GET reply that reports failure but still carries some content would pass.

That is the gap. The service offers two ways in, and nearly every behaviour is only exercised through one of them: question answering with recommendations, the recorded pick in `recommend_select`, the select/parameter/confirm/submit business flow, and entry into an editor flow through a synonym sentence. Content sent over GET travels as a path segment. Chinese text, the long ID number and the bare "1" picks all have to survive URI expansion and decoding on that route, and nothing pins that down today.

I want to be able to choose the route per conversation without copying every test. A boolean field on the test instance suits this best. When `viaGet` is true, `say` calls `rest.getForObject` with the same template the greeting test already uses, passing `user` and `content` as URI variables. Otherwise it builds the POST body as it does now. Because `reply` and every test go through `say`, flipping the field is enough to run any conversation over GET, and `reply` keeps its `result == 1` check for both routes.

I considered an overload such as `say(content, useGet)`, and also a second pair of helpers. Both would force every call site in a GET conversation to repeat the choice, and switching routes in the middle of a conversation would look noisier. The field reads better, because the route really is a property of the conversation and not of a single message. JUnit 4 creates a fresh instance per test, so the field starts false anyway. I still reset it in `setUp` so the default is written down next to `tag` and `user`.

The greeting test then uses the helper. It sets `viaGet`, calls `reply("你好")` and compares the result with the first type-1 polite word. It switches back to POST for "结束" and checks the farewell. This keeps both existing comparisons and adds the `result == 1` check that the inline call skipped, so the test gets sharper, not looser. The old local variable was also named `viaGet`, and it disappears with the inline call, so it no longer shadows anything.

For the question case I move the body of `questionIsAnsweredWithRecommendationsAndAPickIsRecorded` into a private helper. The POST test calls the helper, and a new GET test sets the field first and calls the same helper. The assertions stay character for character. The answer starts with "查询答案" + tag, then "\n您是不是还要咨询以下的问题？\n1." + tag + "修改". The pick "1" yields "修改答案" + tag on its first line. Exactly one `recommend_select` row exists for `user + "_workflow"` and the picked question. Because `user` contains the random tag, the count query cannot collide with rows from other tests, whichever route wrote them.

The business flow gets the same treatment. The seven-step walk through `balanceFlow` moves into a helper. The POST test keeps its name and calls the helper, and a GET variant sets the field and calls it too. Over POST the first step, `reply(tag)`, must start with "请选择卡片类型：\n1借记卡\n2信用卡". Over GET the same string has to come back, which also shows that a path segment of eight random CJK characters reaches the keyword match intact. The final exact comparison, "您要查询的余额信息如下：\n银行卡号654321\n余额：204223元\n余额查询已完成", is the strongest check here, and it now runs on both routes.

Mixing the routes matters too. A user who starts over POST and continues over GET should probably land in the same conversation, because both routes carry the same user id, and the recommendation table already keys on `user + "_workflow"`. I add a test that enters the flow over POST and expects "请选择卡片类型：". It answers "借记卡" over GET and expects "请输入身份证号". It then switches back and sends "110101199003070011" over POST, expecting "请输入密码". If either route kept its own session state, the second or third step would fall back to a fresh dialogue instead of continuing. The expected prefixes are the ones the existing POST walk already asserts for those steps, the first one shortened.

For the editor flow I add a GET variant of the synonym entry. It builds the same three-node engine, the question with `guide_flag` pointing at the start node, and the synonym "怎么办卡" + tag. Then it checks that both the synonym and the question text, sent over GET, reply "办卡已受理" + tag. I copy the seeding rather than factor it out, because the existing test is short and its comment describes it.

On edge cases: the GET template hard-codes status 0 in the path, and `say` always sent status 0 over POST as well, so both routes make the same request apart from transport. The malformed-body test still posts a raw string by hand and never touches `say`, so the field does not affect it. The selection-reset test and the several-businesses test keep using POST by default. Their expectations stay unchanged.

One more edge case is content that would break a path segment, such as a slash. None of the inputs used here contain one: Chinese text, digits and the ID number. `getForObject` with URI variables encodes the Chinese text but leaves a slash as it is, so I do not add special handling or assert anything about such inputs.

Here is one example. Say tag is eight characters T and the test seeds the two questions. Today, the only way to send T + "查询" is the POST body, and the GET route is never asked. With the change, `questionPickOverGetIsRecorded` sends GET /workflow/get/testT/T查询/0 (percent-encoded). It expects a reply starting with "查询答案T\n您是不是还要咨询以下的问题？\n1.T修改". It then sends "1" the same way and expects "修改答案T", and it expects exactly one `recommend_select` row for testT_workflow.

A second example is the greeting. Today the test reads `model.content` from the GET response and compares it with the first type-1 polite word, whatever `result` says. With the change, the same comparison runs through `reply`. That comparison fails with the full response printed if `result` is not 1.

Nothing outside the test class changes. The helper names stay private, the existing test method names stay, and the field only affects calls made through `say`.

@@ -41,8 +41,12 @@
 
     private String user;
 
+    /** 为 true 时经 GET 接口对话，否则经 POST 接口 */
+    private boolean viaGet;
+
     @Before
     public void setUp() {
+        viaGet = false;
         // 随机汉字：与其他测试行几乎不共享字符
         tag = new Random().ints(8, 0x4E00, 0x9FA5).collect(StringBuilder::new, StringBuilder::appendCodePoint,
                 StringBuilder::append).toString();
@@ -60,6 +64,9 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> say(String content) {
+        if (viaGet) {
+            return rest.getForObject("/workflow/get/{user}/{content}/0", Map.class, user, content);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("content", content);
         body.put("userid", user);
@@ -107,13 +114,25 @@
         insert("polite_word", "type", 2, "sentence", "再见" + tag);
         String greeting = jdbc.queryForObject("SELECT sentence FROM polite_word WHERE type = 1 ORDER BY id LIMIT 1", String.class);
         String farewell = jdbc.queryForObject("SELECT sentence FROM polite_word WHERE type = 2 ORDER BY id LIMIT 1", String.class);
-        Map<?, ?> viaGet = rest.getForObject("/workflow/get/{user}/{content}/0", Map.class, user, "你好");
-        assertEquals(greeting, ((Map<?, ?>) viaGet.get("model")).get("content"));
+        viaGet = true;
+        assertEquals(greeting, reply("你好"));
+        viaGet = false;
         assertEquals(farewell, reply("结束"));
     }
 
     @Test
     public void questionIsAnsweredWithRecommendationsAndAPickIsRecorded() {
+        askAndPickRecommendation();
+    }
+
+    @Test
+    public void questionPickOverGetIsRecorded() {
+        viaGet = true;
+        askAndPickRecommendation();
+    }
+
+    /** 提问、挑选推荐问题并检查挑选记录，经当前选定的接口 */
+    private void askAndPickRecommendation() {
         insert("question", "question", tag + "查询", "answer", "查询答案" + tag);
         insert("question", "question", tag + "修改", "answer", "修改答案" + tag);
         String answer = reply(tag + "查询");
@@ -125,6 +144,17 @@
 
     @Test
     public void businessFlowSelectsChecksConfirmsAndSubmits() {
+        walkBalanceFlow();
+    }
+
+    @Test
+    public void businessFlowWorksOverGet() {
+        viaGet = true;
+        walkBalanceFlow();
+    }
+
+    /** 走完 balanceFlow 的整段对话，经当前选定的接口 */
+    private void walkBalanceFlow() {
         balanceFlow();
         assertTrue(reply(tag).startsWith("请选择卡片类型：\n1借记卡\n2信用卡"));
         assertTrue(reply("借记卡").startsWith("请输入身份证号"));
@@ -144,6 +174,17 @@
         reply("1");
         assertTrue(reply("2").contains("还可以尝试1次"));
         assertTrue(reply("3").startsWith("您尝试的次数已超出限制啦"));
+    }
+
+    /** 同一用户经 POST 开始的对话可经 GET 继续，反之亦然 */
+    @Test
+    public void conversationStartedByPostContinuesOverGet() {
+        balanceFlow();
+        assertTrue(reply(tag).startsWith("请选择卡片类型："));
+        viaGet = true;
+        assertTrue(reply("借记卡").startsWith("请输入身份证号"));
+        viaGet = false;
+        assertTrue(reply("110101199003070011").startsWith("请输入密码"));
     }
 
     @Test
@@ -169,6 +210,20 @@
     }
 
     @Test
+    public void editorFlowIsEnteredBySynonymOverGet() {
+        viaGet = true;
+        Number engine = insert("engine_info", "name", "办卡" + tag, "type", 1);
+        Number start = insert("engine_node_info", "engineid", engine, "prenodeid", 0, "nodename", "办卡" + tag, "nodetype", 1, "isstart", 1);
+        Number child = insert("engine_node_info", "engineid", engine, "prenodeid", start, "nodename", "卡种", "nodetype", 1);
+        insert("engine_node_info", "engineid", engine, "prenodeid", child, "nodename", "结束", "nodetype", 1,
+                "nexthint", "办卡已受理" + tag, "isend", 1);
+        Number qid = insert("question", "question", "我想办卡" + tag, "answer", "我想办卡" + tag, "guide_flag", start);
+        insert("synonym_sentence", "type", 0, "sentence", "怎么办卡" + tag, "qid", qid);
+        assertEquals("办卡已受理" + tag, reply("怎么办卡" + tag));
+        assertEquals("办卡已受理" + tag, reply("我想办卡" + tag));
+    }
+
+    @Test
     public void malformedBodyGetsTheCodesErrorReply() {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
